Code that drives this spring can ask for its position and velocity at a play time, and can test whether one sampled position and velocity count as at rest. It cannot learn in advance how long the motion lasts. An animator that needs a duration up front has to guess or sample frame by frame, and a swinging spring can pass the rest test for an instant while it crosses its end value.

Please add `getEstimatedDuration()`, giving the play time in milliseconds from which the spring stays at rest under the current accuracies, or -1 if that takes over an hour or never happens.

The class answers questions about a single instant. `getVelocity` converts a play time from milliseconds to seconds and asks the current solver, and `isAtRest` judges one position and one velocity. Nothing here turns those into the length of the motion, although a caller that hands the spring to an animator usually needs that length before the first frame.

The obvious shortcut is to step through time and return the first millisecond at which `isAtRest` is true. I don't trust that for an oscillating spring. Suppose the limits are 0.001 for the distance and 0.0625 for the velocity, and the spring still swings 0.003 to either side with a frequency of 10 radians per second. As it crosses the end value the distance is 0 and the velocity is about 0.03, so `isAtRest` says true. A moment later the spring is 0.003 away and the same test says false. A duration taken from that crossing would cut the motion short.

So the question I want to put to a solver is not whether it is within the limits now, but whether it stays within them from now on. I make that a third method on `SpringCalc`, `staysWithin`, which takes a time in seconds, a largest offset and a largest speed. Each solver knows its own formula, so each can give a bound that covers every later time as well. That property also means the answer switches from false to true at most once as time advances, and this is what allows a fast search.

For `UnderdampedCalc` the bound is the envelope. The position is an exponential times a cosine and sine mix, and that mix never exceeds the hypotenuse of `constant1` and `constant2`. Its derivative has the same envelope multiplied by the hypotenuse of the rate and `dampedFrequency`. The field called `velocity` holds that exponential rate, so the new code reads it as such, and I don't rename it because that has nothing to do with this work.

For `OverdampedCalc` the position is the sum of two exponentials whose coefficients may have opposite signs and partly cancel. I add their magnitudes instead, so each term falls steadily and so does the sum. When the two rates are close together and the coefficients are large, this makes the estimate somewhat late. I accept that: ending late costs a few still frames, while ending early produces a visible jump.

`CriticallyDampedCalc` needs more care. The bound on its offset, (|c1| + |c2|·t) times the exponential, can rise before it falls. A spring launched from its end value shows this: c1 is 0, so the bound is 0 at time 0 and peaks at 1 divided by the rate. I therefore judge any time before the peak by the value at the peak. The matching bound on the speed has no such hump, because its derivative is never positive, so it can be taken at the requested time directly. When c2 is 0 there is no peak to compute, and a separate case avoids dividing zero by zero.

With those answers in place, `getEstimatedDuration` tries 0, then 1, 3, 7 and so on until the solver reports that it has settled, and then halves the last gap down to one millisecond. I search in whole milliseconds because play times arrive in that unit, and I divide by 1000f exactly as `getVelocity` does, so the result is a value the caller can pass straight back in.

Take a spring going from 0 to 1 whose underdamped solver has `constant1` at -1, `constant2` at about -8.66, `dampedFrequency` at about 1.732 and a rate of -15. Today `getVelocity(0)` returns 0 for it, which is no hint of how long it runs. Under the new lines the amplitude is about 8.718, and with an offset limit of 0.001 the envelope passes below it at ln(8718) / 15, roughly 0.6049 seconds. The speed envelope drops under 0.0625 earlier, near 0.51 seconds, so the result is 605. The curve itself slips under the limit a few milliseconds sooner, which is the price of a bound that holds from then on.

The second example is critically damped, with `constant1` and `constant2` both -1 and a rate of -1. The peak is at time 0, and (1 + t) times the exponential of -t drops below 0.001 just after 9.233 seconds, so the method returns 9234. If the damping is zero in an oscillating spring, the rate is 0, the envelope never shrinks, and the answer is -1.

That -1 needs a stopping point, since a search for a spring that never settles would otherwise have no end. I cap it at one hour, far beyond any motion a user would watch. A very weakly damped spring that needs longer gets -1 too, and the comment on the method says so. Parameters that make the motion grow are refused through the checks that each rate is not positive, so a tiny offset that is about to blow up is not reported as settled.

The method describes whatever solver is current, so parameters set without a following `updateSpring` have no effect on the motion it measures, just as with the velocity. The accuracies are read at the moment of the call. `NoOpCalc` has no offset and no speed, so it gives 0 as long as both limits are positive, in keeping with the strict comparisons in `isAtRest`. The return values of `isAtRest` do not change; I only extend its comment to warn about the crossing case and point to the new method.

A test should pin 605 and 9234 for the two springs above, -1 for zero damping, and 0 before any `updateSpring`. The more valuable check is a property: for a bouncy spring, `isAtRest` holds at the returned time and at every sampled millisecond for some seconds after it. An end value of moderate size is best there, since adding a large one to a tiny offset rounds the position. A critically damped spring that starts at its end value with some initial velocity should also be covered, because it exercises the peak.

@@ -9,6 +9,11 @@
 package com.huawei.appgallery.quicknotekit;
 
 public class SpringAnimation3 {
+    /**
+     * A spring that is still moving after one hour is treated as never coming to rest.
+     */
+    private static final long MAX_DURATION_MILLIS = 60 * 60 * 1000L;
+
     private float startValue = 0.0f;
     private float startVelocity = 0.0f;
     private float endValue = 1.0f;
@@ -85,7 +90,8 @@
 
     /**
      * pos is an absolute position and is compared with endValue; both the velocity and the
-     * distance must be below their thresholds.
+     * distance must be below their thresholds. A spring that oscillates can meet both for a moment
+     * while it crosses endValue; getEstimatedDuration gives the time from which it stays at rest.
      */
     public boolean isAtRest(float pos, float vel) {
         return (double) Math.abs(vel) < velocityAccuracy
@@ -94,6 +100,38 @@
 
     public float getVelocity(long playTime) {
         return calcSpring.calcVelocity(playTime / 1000f);
+    }
+
+    /**
+     * Returns the play time in milliseconds from which the spring stays at rest, judged by the
+     * current accuracies. The estimate may be slightly late, but not early. Returns -1 if the
+     * spring needs more than an hour or never settles. Like getPosition, this describes the
+     * solver built by the last updateSpring call.
+     */
+    public long getEstimatedDuration() {
+        long moving = -1;
+        long settled = 0;
+        // Grow the range until its upper end is settled, then halve it down to one millisecond.
+        while (!isSettledFrom(settled)) {
+            if (settled == MAX_DURATION_MILLIS) {
+                return -1;
+            }
+            moving = settled;
+            settled = Math.min(settled * 2 + 1, MAX_DURATION_MILLIS);
+        }
+        while (settled - moving > 1) {
+            long middle = (moving + settled) / 2;
+            if (isSettledFrom(middle)) {
+                settled = middle;
+            } else {
+                moving = middle;
+            }
+        }
+        return settled;
+    }
+
+    private boolean isSettledFrom(long playTime) {
+        return calcSpring.staysWithin(playTime / 1000f, valueAccuracy, velocityAccuracy);
     }
 
     public SpringAnimation3 updateSpring() {
@@ -176,11 +214,32 @@
             final float k = (float) Math.pow(Math.E, criticalDamping * seconds);
             return criticalDamping * (constant1 + constant2 * seconds) * k + constant2 * k;
         }
+
+        @Override
+        public boolean staysWithin(float seconds, float maxOffset, float maxSpeed) {
+            final float rate = Math.abs(criticalDamping);
+            final float offset = Math.abs(constant1);
+            final float slope = Math.abs(constant2);
+            // (|c1| + |c2|·t)·e^(r·t) bounds the offset but can rise until its peak, so a time
+            // before the peak is judged by the peak. The bound on the speed never rises.
+            final float peak = slope == 0 ? 0 : 1 / rate - offset / slope;
+            final float later = Math.max(seconds, peak);
+            return criticalDamping <= 0
+                    && (offset + slope * later) * Math.pow(Math.E, criticalDamping * later) < maxOffset
+                    && (rate * (offset + slope * seconds) + slope)
+                            * Math.pow(Math.E, criticalDamping * seconds) < maxSpeed;
+        }
     }
 
     interface SpringCalc {
         float calcPosition(float seconds);
         float calcVelocity(float seconds);
+
+        /**
+         * Tells whether the offset and the speed are sure to stay below the given limits at the
+         * given time and at every later one.
+         */
+        boolean staysWithin(float seconds, float maxOffset, float maxSpeed);
     }
 
     class UnderdampedCalc implements SpringCalc {
@@ -216,6 +275,16 @@
             return (constant2 * dampedFrequency * sin1 - dampedFrequency * constant1 * sin2) * cos
                     + velocity * cos * (constant2 * sin2 + constant1 * sin1);
         }
+
+        @Override
+        public boolean staysWithin(float seconds, float maxOffset, float maxSpeed) {
+            // The swing never leaves the envelope sqrt(c1² + c2²)·e^(rate·t), and the speed never
+            // leaves the same envelope times sqrt(rate² + ω²).
+            double envelope = Math.hypot(constant1, constant2) * Math.pow(Math.E, velocity * seconds);
+            return velocity <= 0
+                    && envelope < maxOffset
+                    && envelope * Math.hypot(velocity, dampedFrequency) < maxSpeed;
+        }
     }
 
     class OverdampedCalc implements SpringCalc {
@@ -243,9 +312,25 @@
             return constant1 * criticalDamping1 * (float) Math.pow(Math.E, criticalDamping1 * seconds)
                     + constant2 * criticalDamping2 * (float) Math.pow(Math.E, criticalDamping2 * seconds);
         }
+
+        @Override
+        public boolean staysWithin(float seconds, float maxOffset, float maxSpeed) {
+            // The two terms can cancel each other for a while, so their magnitudes are added.
+            double term1 = Math.abs(constant1) * Math.pow(Math.E, criticalDamping1 * seconds);
+            double term2 = Math.abs(constant2) * Math.pow(Math.E, criticalDamping2 * seconds);
+            return criticalDamping1 <= 0
+                    && criticalDamping2 <= 0
+                    && term1 + term2 < maxOffset
+                    && term1 * -criticalDamping1 + term2 * -criticalDamping2 < maxSpeed;
+        }
     }
 
     class NoOpCalc implements SpringCalc {
+
+        @Override
+        public boolean staysWithin(float seconds, float maxOffset, float maxSpeed) {
+            return maxOffset > 0 && maxSpeed > 0;
+        }
 
         @Override
         public float calcPosition(float seconds) {
